Chat rows are bound by a chain of separate type checks that runs twice: once to fill in content and once more, further down, to pick the visible layout. An entry whose chat type is unknown keeps whatever a recycled row showed before, such as an old caption and thumbnail. An entry with no chat type crashes the list. The media address rule is also written out in two places that must be kept in step by hand. I want each row bound from scratch for its own type, unknown or missing types shown as an empty row instead of stale content or a crash, and one media address rule.

Today onBindViewHolder handles three chat types with independent if statements on model.getChatType(). The first chain fills in content. A text entry fills both bubbles. A video entry sets the caption, the date, the frame and play label visibility, and loads a thumbnail. An image entry does the reverse visibility, loads the picture and wires a full-screen click. After the sender-side decision, a second chain of three ifs compares chatMessages.get(position).getChatType() against the same three strings again and sets chatLayout and videoLayout. The comment above that second chain already admits the gap: a type that matches none leaves the holder's previous layout visibility in place.

That gap matters because of recycling. Suppose a holder last showed a VIDEO entry and is now bound to an entry whose type is, say, "AUDIO". No branch in either chain matches. messageText, dateText and the thumbnail keep the old video's caption, date and picture, and videoLayout stays VISIBLE. The user sees someone else's video under this row. The play button then reads the current entry from the list by adapter position and calls getVideoKey().replace on it, which most likely fails because the entry has no video key. If instead the type is null, the very first comparison, model.getChatType().equals("MESSAGE"), throws and the whole list goes down with it.

The cause is structural rather than a single bad comparison. Content and layout visibility for one type live in two distant places, and nothing ensures that every bind touches every part of the row. I want one dispatch that sends each entry down exactly one branch. Each branch should own all the visibility it relies on, and there should be an explicit branch for anything unrecognised.

I will split the type-specific work into private methods, bindMessage, bindVideo, bindImage and bindUnknown, and dispatch to them with an if/else-if chain. A switch on the string would throw on a null type, while the chain compares with the constant on the left, TYPE_MESSAGE.equals(chatType), so a missing type simply falls through to the else branch. The three type strings become private constants next to chatKey. Nothing outside the adapter refers to them, so they can stay private, and the stored values "MESSAGE", "VIDEO" and "IMAGE" stay exactly as they are, since messages in the backend carry them.

bindMessage makes chatLayout visible and hides videoLayout, then fills both bubbles with the same text and date as today. bindVideo makes videoLayout visible and hides chatLayout. It keeps the existing frame, image and play label visibility, and the existing caption, date and thumbnail loading. bindImage does the same with the image-specific visibility, loads the picture, and keeps the one-element list and full-screen click listener unchanged, including the null check and the "try again" toast. bindUnknown hides both chatLayout and videoLayout. That removes the trailing visibility chain entirely, because each branch now does that work itself.

For unknown types I considered two other outcomes: falling back to the text bubble, or skipping the row. A text fallback would show whatever getTextMsg returns, which for a non-text entry is probably empty or meaningless. Skipping would mean filtering the static list or changing getItemCount, and ConfirmDeleteListener removes entries from that same list by position, so the positions must keep matching the list. An empty row keeps positions and counts identical and shows nothing misleading, so hiding both parts is the safest choice.

The second weakness is the media address. The thumbnail URL and the image URL in onBindViewHolder, and the video address in the play button handler, each replace '+' with "%252B" and prepend the same base URL. The existing comment says the two must change together. I will move that rule into one private static method, mediaUrl, which takes the key and returns the full address. The inner holder class can call it directly since it is static on the outer class. The produced strings stay byte for byte what they are today. For a key "clip+01.mp4" the old and the new code both give the media base URL followed by "clip%252B01.mp4", and a key without '+' is appended unchanged. Those addresses are what the storage server expects, so the escape itself must not change.

The sender-side logic stays where it is: the admin check against the session phone number, and the comparison of getSendBy with the viewer's role to choose leftLayout or rightLayout. It only matters inside the chat part, but running it for media rows is harmless, just as it is today. The long-click wiring for admins also stays, with the same MessageLongClickListener constructed from this, position and model. The this.position assignment stays as well, since other code in the package may read that field.

Where the comments describe behaviour, they have to follow it. The old remark above the second chain, about independent ifs leaving visibility in place, goes away with the chain. The note about both bubbles receiving the same text moves onto bindMessage. The recycled-visibility explanation moves onto bindVideo. The comment about rebuilding the URL "the same way" in the play handler now says it goes through the shared helper. The class header gains a sentence saying that a missing or unknown type shows neither part and that every bind sets every part.

Edge cases I have checked. A null type no longer throws at the dispatch, but a null sendBy would still throw in the sender comparison, exactly as before. That is a separate data question, and I leave it alone. A null video or image key still throws inside mediaUrl, just as the inline replace did. A VIDEO entry after an IMAGE entry on the same holder leaves the image click listener attached, but orderImage is set to GONE in bindVideo, so it cannot be tapped, which is also the case today.

A second worked example. A holder that last showed an IMAGE row is rebound to a MESSAGE entry. Today the first chain fills the bubbles and the second chain shows chatLayout and hides videoLayout, so the result is correct, just split across two places. With the new dispatch, bindMessage does both in one place, and the visible result is identical. The only rows whose appearance changes are those with an unrecognised or null type. They go from stale content or a crash to an empty card.

Callers are unaffected in signature and behaviour. SadqaAqiqaOrderActivity still constructs the adapter with the order id, the list and itself, and still calls getItemCount. ConfirmDeleteListener still reaches ChatAdapter.chatMessages as a package-visible static list and removes by position. MessageLongClickListener still holds the adapter. None of the names those classes use are touched.

A test should bind a holder with a VIDEO entry and then rebind it with an entry of an unknown type. It should assert that both chatLayout and videoLayout are GONE. It should do the same with a null type and assert that no exception escapes. It should bind VIDEO, IMAGE and MESSAGE entries in turn into one holder and check the visibility of chatLayout, videoLayout, videoFrame, orderImage and playText after each bind. Finally, it should pin mediaUrl's output for a key containing '+' and for one without, so the address format cannot drift again.

@@ -3,7 +3,9 @@
  * picks which part shows from each entry's chat type and sender. Text entries fill the left and
  * right bubbles, and the sender decides which side is visible. Video entries load a thumbnail and
  * play through VideoPlayerActivity, while image entries load the picture and open it full screen
- * on tap. The message list is a static field shared with the delete listeners, and when the
+ * on tap. An entry whose type is missing or unknown shows neither part, and each bind sets the
+ * visibility of every part, so a recycled row keeps nothing of the entry it showed before. The
+ * message list is a static field shared with the delete listeners, and when the
  * session phone number marks the admin, each card gets a long-click listener that starts the
  * delete flow.
  */
@@ -50,6 +52,11 @@
      */
     public String chatKey;
 
+    /** Chat types stored with each message; any other value is shown as an empty row. */
+    private static final String TYPE_MESSAGE = "MESSAGE";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_IMAGE = "IMAGE";
+
     public ChatAdapter(String chatKey, ArrayList<ChatModel> chatMessages, Context context) {
         this.context = context;
         this.chatMessages = chatMessages;
@@ -79,71 +86,21 @@
         final ChatModel model = chatMessages.get(position);
         this.position = position;
 
-        // Both bubbles get the same text and date; the sender check further down hides one side,
-        // so only the visible bubble matters.
-        if(model.getChatType().equals("MESSAGE")){
-            holder.leftText.setText(model.getTextMsg());
-            holder.rightText.setText(model.getTextMsg());
-            holder.leftDate.setText(model.getMsgCreated());
-            holder.rightDate.setText(model.getMsgCreated());
-        }
-
-        if (model.getChatType().equals("VIDEO")) {
-
-            String videohmsg = model.getVideoMsg();
-            holder.messageText.setText(videohmsg);
-            // Video rows show the frame and play label and hide the still image, and image rows do
-            // the reverse, because a recycled holder may still carry the other type's visibility.
-            holder.videoFrame.setVisibility(View.VISIBLE);
-            holder.orderImage.setVisibility(View.GONE);
-            holder.playText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(model.getMsgCreated());
-
-            String videoKey = model.getVideoKey();
-
-            // Each '+' in the key is replaced by the escape %252B before the key is appended to
-            // the media base URL; the play-button handler rebuilds the same form, so the two must
-            // change together.
-            videoKey = videoKey.replace("+", "%252B");
-            String videoUrl = "https://media.example/images/" + videoKey;
-            ApiClient.loadImageWithProgress(context, videoUrl, holder.thumbnail, null);
-
-        }
-
-        if(model.getChatType().equals("IMAGE")){
-
-            holder.orderImage.setVisibility(View.VISIBLE);
-            holder.videoFrame.setVisibility(View.GONE);
-            holder.playText.setVisibility(View.GONE);
-            String imgUrl = model.getImageKey();
-            imgUrl = imgUrl.replace("+", "%252B");
-            String imageUrl = "https://media.example/images/" + imgUrl;
-            ApiClient.loadImageWithProgress(context, imageUrl, holder.orderImage, null);
-            holder.messageText.setText(model.getImageMsg());
-            holder.dateText.setText(model.getMsgCreated());
-
-            // A fresh one-element list per bind; on tap it is cleared, refilled with this row's
-            // URL and passed as the URI_LIST_DATA extra.
-            ArrayList<String> imageList = new ArrayList<>();
-
-            holder.orderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(imageUrl != null ) {
-                        Intent news = new Intent(context, FullScreenImageViewActivity.class);
-                        imageList.clear();
-                        imageList.add(imageUrl);
-                        news.putExtra("URI_LIST_DATA", (ArrayList<String>) imageList);
-                        context.startActivity(news);
-                   }
-                    else {
-                        Toast.makeText(context, "try again", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
+        String chatType = model.getChatType();
+
+        // Every entry goes through exactly one branch, and each branch sets all the visibility it
+        // relies on, so a recycled holder never keeps the look of the entry it showed before.
+        if (TYPE_MESSAGE.equals(chatType)) {
+            bindMessage(holder, model);
+        }
+        else if (TYPE_VIDEO.equals(chatType)) {
+            bindVideo(holder, model);
+        }
+        else if (TYPE_IMAGE.equals(chatType)) {
+            bindImage(holder, model);
+        }
+        else {
+            bindUnknown(holder);
         }
 
         String admin;
@@ -167,19 +124,6 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
         }
 
-        // These are independent ifs, and only one can match a given type; a type matching none
-        // leaves the holder's previous layout visibility in place.
-        if(chatMessages.get(position).getChatType().equals("MESSAGE")){
-            holder.chatLayout.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-        }        if(chatMessages.get(position).getChatType().equals("VIDEO")){
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.chatLayout.setVisibility(View.GONE);
-        }        if(chatMessages.get(position).getChatType().equals("IMAGE")){
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.chatLayout.setVisibility(View.GONE);
-        }
-
 
         // Only admins get the long-click delete flow; the listener captures the position and model
         // as they are at this bind.
@@ -192,6 +136,89 @@
     @Override
     public int getItemCount() {
         return chatMessages.size();
+    }
+
+    /**
+     * Text entry: both bubbles get the same text and date; the sender check in onBindViewHolder
+     * hides one side, so only the visible bubble matters.
+     */
+    private void bindMessage(ChatViewHolder holder, ChatModel model) {
+        holder.chatLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.GONE);
+
+        holder.leftText.setText(model.getTextMsg());
+        holder.rightText.setText(model.getTextMsg());
+        holder.leftDate.setText(model.getMsgCreated());
+        holder.rightDate.setText(model.getMsgCreated());
+    }
+
+    private void bindVideo(ChatViewHolder holder, ChatModel model) {
+        holder.videoLayout.setVisibility(View.VISIBLE);
+        holder.chatLayout.setVisibility(View.GONE);
+
+        // Video rows show the frame and play label and hide the still image, and image rows do
+        // the reverse, because a recycled holder may still carry the other type's visibility.
+        holder.videoFrame.setVisibility(View.VISIBLE);
+        holder.orderImage.setVisibility(View.GONE);
+        holder.playText.setVisibility(View.VISIBLE);
+
+        holder.messageText.setText(model.getVideoMsg());
+        holder.dateText.setText(model.getMsgCreated());
+        ApiClient.loadImageWithProgress(context, mediaUrl(model.getVideoKey()), holder.thumbnail, null);
+    }
+
+    private void bindImage(ChatViewHolder holder, ChatModel model) {
+        holder.videoLayout.setVisibility(View.VISIBLE);
+        holder.chatLayout.setVisibility(View.GONE);
+
+        holder.orderImage.setVisibility(View.VISIBLE);
+        holder.videoFrame.setVisibility(View.GONE);
+        holder.playText.setVisibility(View.GONE);
+
+        final String imageUrl = mediaUrl(model.getImageKey());
+        ApiClient.loadImageWithProgress(context, imageUrl, holder.orderImage, null);
+        holder.messageText.setText(model.getImageMsg());
+        holder.dateText.setText(model.getMsgCreated());
+
+        // A fresh one-element list per bind; on tap it is cleared, refilled with this row's
+        // URL and passed as the URI_LIST_DATA extra.
+        final ArrayList<String> imageList = new ArrayList<>();
+
+        holder.orderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(imageUrl != null ) {
+                    Intent news = new Intent(context, FullScreenImageViewActivity.class);
+                    imageList.clear();
+                    imageList.add(imageUrl);
+                    news.putExtra("URI_LIST_DATA", (ArrayList<String>) imageList);
+                    context.startActivity(news);
+                }
+                else {
+                    Toast.makeText(context, "try again", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Entry whose type is missing or unknown: neither part shows, so nothing left over from the
+     * entry the holder displayed before stays on screen.
+     */
+    private void bindUnknown(ChatViewHolder holder) {
+        holder.chatLayout.setVisibility(View.GONE);
+        holder.videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the address of a stored media file from its key. Each '+' in the key is replaced by
+     * the escape %252B before the key is appended to the media base URL; thumbnails, full-screen
+     * images and video playback all go through here, so they always agree.
+     */
+    private static String mediaUrl(String key) {
+        return "https://media.example/images/" + key.replace("+", "%252B");
     }
 
 
@@ -256,9 +283,9 @@
                     SadqaVideo video = new SadqaVideo();
 
                     video.setMsg(currentChat.getVideoMsg());
-                    // Rebuilds the video URL the same way onBindViewHolder builds the thumbnail
-                    // URL, and sets the video-now flag before handing the object on.
-                    video.setVideoAddress("https://media.example/images/" + currentChat.getVideoKey().replace("+", "%252B"));
+                    // Builds the video URL through the same helper as the thumbnail, and sets the
+                    // video-now flag before handing the object on.
+                    video.setVideoAddress(mediaUrl(currentChat.getVideoKey()));
                     video.setVideoNow(true);
                     playVideo(video);
                 }
